When a save fails, UriCleanupWorker cleans up the source on the strength of one check, whether the source uri is cleanable. The caller has no say, so it cannot keep the source after a failure it would like to handle itself, for example by trying again with the same source. Let the caller decide, optionally and by looking at the failure, whether a source that qualifies may be cleaned up. The returned Result must still carry the task's own error, even if that decision itself goes wrong, in which case the source is kept. Callers that ask for nothing get today's behaviour.

Today the failure path is simple. ErrorLogger.logError() runs, then the code asks UriChecks.isCleanable(sourceUri), and if that is true it goes straight on to fetch the content resolver and store the failure for the cleanup step. The failure plays no part in the decision. A disk that is briefly full and a source that can never be read are treated alike, although a caller may well want the source again in the first case and not in the second.

The need comes from the constructor as much as from the condition. It takes the two uris, the store, the completion and kind, and none of them says anything about keeping the source. kind is no place to hide such a choice either: create reduces it to 0 or 1, and the comment there says the same test also picks the task kind and the cleanup argument, so a third value would silently become 1.

I considered a plain boolean that turns cleanup off. It would be smaller, but it has to be chosen before the task runs, when nobody knows what will go wrong, so a caller who wants to retry only one sort of error would have to give up cleanup for all the others. A function from the failure to a Boolean covers the plain case as well, since a caller can always answer false. I leave it non-suspending: the worker is a hand-numbered state machine, and a suspending question would need one more label and more state to carry across it, for a decision that should only look at an exception.

The new parameter, cleanupFilter, goes last and defaults to null. The save code builds this worker with five positional arguments, passing a null completion and a kind of 0 or 1, so those calls keep compiling and keep their meaning. Being last also lets a caller write the filter as a trailing lambda. I declare the property in the class body next to kind, which is already handled that way.

The easy thing to get wrong is create. The worker that the caller constructs is not the one that runs; the header explains that invokeRaw gets a fresh worker from create and starts that one. If create did not hand the filter on, the code would compile, the caller's object would hold the filter, and the running worker would see the default null and clean up anyway. So create has to pass cleanupFilter through unchanged, and that is worth a comment beside it.

For the order of the checks, I keep UriChecks.isCleanable first and ask the filter only if that is true. The filter can then hold cleanup back but never force it on a source that does not qualify, and it is never asked about a cleanup that would not have happened. Logging stays ahead of both, so a kept source does not mean an unlogged failure. When the filter refuses, the whole block is skipped and control reaches the return that builds the failed Result.

Take a cleanable source and a task that fails with an IOException. Under the present lines isCleanable gives true, the block is entered and cleanup goes ahead, whatever the caller would have preferred. With a filter of { it !is IOException }, the new condition is true && false, the block is skipped, and the caller gets a failed Result holding that same IOException with the source left alone. If the same task fails with an IllegalStateException instead, the filter answers true and cleanup goes ahead as it does now. With no filter, the answer is true for both failures.

A filter is caller code and may throw. Left unguarded, its exception would escape from doResume in place of the failed Result, and the error that matters, the one from the task, would be lost. I catch it in a small private helper, treat it as a refusal and attach it to the task's failure as suppressed. Keeping the source is the safer reading, because a source left behind can still be dealt with later, while one that is cleaned up probably cannot be brought back. One corner needs care: a filter may simply rethrow the failure it was given, and an exception must not be added to itself, so the helper compares the two by identity first.

The comments need to follow. The header says a qualifying source is cleaned up, which now depends on the filter too, and the remark above the final return should name the refusal as one more way to arrive there. The class documentation is where a caller will look, so it should state what true and false mean and that the filter cannot widen cleanup.

Tests should start the worker through invokeRaw rather than calling doResume on a constructed one, because only that route proves that create passes the filter on. Beyond that I would pin down five cases: no filter cleans up as before, a refusing filter leaves the source alone and returns the task's exception, a source that is not cleanable never reaches the filter, a throwing filter keeps the source and shows up among the suppressed exceptions, and a filter that rethrows the failure adds nothing to it.

@@ -1,6 +1,7 @@
 /*
  * Runs UriCleanupTask on the receiver scope's context and turns its outcome into a Result, logging
- * a failure and, when the source qualifies, cleaning it up first. invokeRaw gets a fresh worker
+ * a failure and, when the source qualifies and cleanupFilter does not object, cleaning it up
+ * first. cleanupFilter is asked at most once, after the logging. invokeRaw gets a fresh worker
  * from create, which stores the receiver in scope, and starts it with doResume. Label 0 starts the
  * task, label 1 takes the task's outcome from raw, and label 2 resumes after cleanup with the
  * failure restored from error.
@@ -18,9 +19,21 @@
 /**
  * Runs UriCleanupTask off the caller and returns its Result; on failure it may clean up the
  * source before it returns the error.
+ *
+ * cleanupFilter lets a caller keep the source after failures it wants to handle itself, such as
+ * one worth another attempt with the same source. It gets the failure and returns true to allow
+ * the cleanup or false to leave the source alone. It can only hold cleanup back: a source that
+ * does not qualify is never cleaned up, whatever the filter says. Without a filter every
+ * qualifying source is cleaned up.
  */
-class UriCleanupWorker(val sourceUri: Uri, val store: ErrorFactory, val targetUri: Uri, completion: Continuation<Any?>?, kind: Int) :
-    StateMachineLambda(2, completion), RawSuspendFunction2 {
+class UriCleanupWorker(
+    val sourceUri: Uri,
+    val store: ErrorFactory,
+    val targetUri: Uri,
+    completion: Continuation<Any?>?,
+    kind: Int,
+    cleanupFilter: ((Throwable) -> Boolean)? = null
+) : StateMachineLambda(2, completion), RawSuspendFunction2 {
     /**
      * Keeps the failure across the cleanup suspension so that label 2 can still return it.
      */
@@ -28,6 +41,11 @@
     var state: Int = 0
     var scope: Any? = null
     val kind: Int = kind
+
+    /**
+     * Asked after a failure whether a qualifying source may be cleaned up; null always allows it.
+     */
+    val cleanupFilter: ((Throwable) -> Boolean)? = cleanupFilter
 
     override fun invokeRaw(receiver: Any?, completion: Any?): Any? {
         val coroutineScope = receiver as CoroutineScope?
@@ -38,7 +56,15 @@
         // kind is reduced to 0 or 1 here: 0 stays 0 and any other value becomes 1. The same test
         // also picks the task kind and the cleanup argument, which is 12 for kind 0 and 4
         // otherwise.
-        val worker = UriCleanupWorker(this.sourceUri, store, this.targetUri, completion, if (kind == 0) 0 else 1)
+        // cleanupFilter is passed on unchanged, since the fresh worker is the one that runs.
+        val worker = UriCleanupWorker(
+            this.sourceUri,
+            store,
+            this.targetUri,
+            completion,
+            if (kind == 0) 0 else 1,
+            cleanupFilter
+        )
         worker.scope = value
         return worker
     }
@@ -79,8 +105,10 @@
             }
             // On failure ErrorLogger.logError() is called before the source uri is checked.
             ErrorLogger.logError()
-            // On failure, clean up what the source uri points to before reporting the error
-            if (UriChecks.isCleanable(sourceUri)) {
+            // On failure, clean up what the source uri points to before reporting the error, unless
+            // cleanupFilter wants the source kept. The filter is asked last, so it only hears of
+            // failures whose source would really be cleaned up.
+            if (UriChecks.isCleanable(sourceUri) && allowsCleanup(failure)) {
                 val contentResolver: ContentResolver = store.context.contentResolver
                 this.scope = null
                 this.error = failure
@@ -90,7 +118,24 @@
                 }
             }
         }
-        // This always returns a failed Result, whether or not cleanup ran.
+        // This always returns a failed Result, whether cleanup ran, the source did not qualify or
+        // cleanupFilter held it back.
         return Result.failure<Any?>(failure!!)
     }
+
+    /**
+     * Tells whether cleanupFilter allows cleanup after this failure. A filter that throws keeps
+     * the source, and what it threw is attached to the failure as suppressed, so that the caller
+     * still gets the task's own error.
+     */
+    private fun allowsCleanup(failure: Throwable): Boolean {
+        val filter = cleanupFilter ?: return true
+        return try {
+            filter(failure)
+        } catch (thrown: Throwable) {
+            // A filter may simply rethrow the failure, which cannot suppress itself.
+            if (thrown !== failure) failure.addSuppressed(thrown)
+            false
+        }
+    }
 }
